The home screen tests leave several behaviours unchecked. The start-up routing test says that clearing the "coming from dial" flag makes a later launch redirect again, but never launches again to check it. It also never checks that no dial screen is started when home stays. Both menu toggles are only tested from the off state, so a screen that ignores the stored setting on launch would still pass. The recent-apps broadcast and the back key never check that the process survives. The tests should pin all of these down.

The start-up routing test has two halves. The first stores show_dialer as on, builds the screen, and checks that it finishes and that the next started activity is Activity_Dial. The second sets AppHelper.is_come_from_dial, builds the screen again, and checks that it is not finishing and that the flag is now false. The comment above those two checks says the flag is cleared "so a later launch redirects again". Nothing tests that. If the screen cleared the flag but also stopped redirecting for good, for example by switching the stored option off, the test would still pass.

There is a second gap in that half. It only asserts that home is not finishing. A screen that stays open but still fires an intent for Activity_Dial would pass. The first half already consumed the earlier intent by calling getNextStartedActivity on the first screen. So after the second launch, the queue should be empty if home really stays. I will assert that with assertNull. That needs a new static import next to assertFalse and assertTrue.

Then I will build the screen a third time. The flag is false and the preference is still on, so the outcome should match the first launch: finishing is true and the next started activity's class name is Activity_Dial. Here is the flow under the new lines. On the first launch, show_dialer is true and the flag is false, so home redirects. On the second, the flag is true, so home stays, starts nothing, and ends with the flag false. On the third, the flag is false, so home redirects again. Under the present lines the third step does not exist, so a regression there is invisible.

The show-dialer toggle test clicks twice and checks the preference, the button background, the icon and the toast after each click. It never looks at the button before the first click. The first look asserted after clicking is the pressed look, menu_bg_press with icon_dialpad_activated. A screen that always drew the pressed look would fail only on the second click, with a confusing message. I will assert menu_bg_normal and icon_dialpad right after the views are looked up. That makes the starting state part of the contract.

Checking the starting state with the option off does not cover the other direction. The interesting case is a screen built while show_dialer is already stored as on. Normally such a screen redirects and finishes, so its looks never matter. The one path where it stays open is when is_come_from_dial is set. In that case the button should probably show the pressed look as soon as the screen is up. A screen that always starts from the normal look would then need two clicks to turn the option off, and the first click would report "activated" while the option is already on.

So the new test stores the preference with the same Preferences_Value.setIsShowDialer call the routing test uses. It sets the flag, starts the screen, and expects menu_bg_press and icon_dialpad_activated before any click. After one click, it expects the preference to be false, the normal background, the plain icon, and the "Deactivated" toast with the exact text the existing test already uses, including the double space. Today, nothing exercises a launch with the option stored on while home stays open.

The call service toggle has the same blind spot. The existing test checks that the icon starts as icon_service_off_selector and flips on each click. It always starts from a fresh, off preference. I want to know that a second screen built after the service was switched on reads the stored state.

The file only uses Preferences_Value.getCallServiceOnOff, never a setter for that key. So I will not guess at a setter. The new test turns the service on through the UI, with one click on home_callservice_layout, and confirms the preference is true. Then it builds a second screen with start() and expects its home_img_callservice icon to be icon_service_on_selector. One click on that second screen should turn the preference off, show the off selector, and show the "Outgoing Call Service Stopped..." toast.

That last toast is what separates a screen that tracks the stored state from one that assumes off on every launch. A screen that assumes off would report "Incoming/Outgoing Call Service Started..." and set the preference to true a second time. I use a separate variable for the second screen so the checks clearly read from the new instance, not the first.

Building a second screen while the first is still alive is already done in the dial pad test, which keeps an Activity_Dial open and then starts home. So it should be safe under Robolectric. Another test class already asserts icon_service_on_selector on a screen from HomeActivityTest.start(), so that resource id is a stable expectation.

The home key test sends a recent-apps broadcast, idles the main looper, and asserts only that the screen is not finishing. The comment says this path goes to HomeWatcher's long-press handling. The real risk is that it is handled like the home key, which both finishes and kills the process. Checking isFinishing alone misses a handler that kills the process without calling finish.

So after the recent-apps broadcast I will also assert that ShadowProcess.wasKilled(Process.myPid()) is false, and adjust the comment to say both effects are absent. The existing home key half then asserts true for the same call, so the contrast between the two reasons is explicit. The back key test has the same weakness in reverse. Back should finish the screen and clear the flag, but it is probably not meant to kill the process the way the home key does. A single wasKilled check being false pins that down with the calls the file already uses. Robolectric resets shadow state between tests, so a kill recorded in the home key test should not leak into these assertions. No existing check is loosened or removed, and start() and resId keep their signatures for the other test classes that use them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
 		// redirects again.
 		assertFalse(home.isFinishing());
 		assertFalse(AppHelper.is_come_from_dial);
+		// Staying means no dial screen is started either.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// With the flag cleared, the next launch hands off to the dial screen again.
+		home = start();
+		assertTrue(home.isFinishing());
+		assertEquals(Activity_Dial.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -86,6 +95,9 @@
 		HomeActivity home = start();
 		View button = home.findViewById(R.id.home_btn_dialactivation_layout);
 		ImageView icon = (ImageView) home.findViewById(R.id.home_img_dialactivation);
+		// With the option off, the button starts in its normal look.
+		assertEquals(R.drawable.menu_bg_normal, resId(button.getBackground()));
+		assertEquals(R.drawable.icon_dialpad, resId(icon.getDrawable()));
 
 		// The first click turns the option on and shows the pressed look; the second click
 		// reverses both.
@@ -103,6 +115,25 @@
 	}
 
 	@Test
+	public void showDialerButtonStartsPressedWhenOptionStored() {
+		Preferences_Value.setIsShowDialer("show_dialer", true, RuntimeEnvironment.getApplication());
+		// Coming from the dial screen keeps home open, so the stored option can be seen on it.
+		AppHelper.is_come_from_dial = true;
+		HomeActivity home = start();
+		View button = home.findViewById(R.id.home_btn_dialactivation_layout);
+		ImageView icon = (ImageView) home.findViewById(R.id.home_img_dialactivation);
+		assertEquals(R.drawable.menu_bg_press, resId(button.getBackground()));
+		assertEquals(R.drawable.icon_dialpad_activated, resId(icon.getDrawable()));
+
+		// From the stored state a single click turns the option off.
+		home.findViewById(R.id.home_dialactivation_layout).performClick();
+		assertFalse(Preferences_Value.getIsShowDialer("show_dialer", home));
+		assertEquals(R.drawable.menu_bg_normal, resId(button.getBackground()));
+		assertEquals(R.drawable.icon_dialpad, resId(icon.getDrawable()));
+		assertEquals("Show dialer on  startup Deactivated...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void callServiceButtonTogglesPreferenceAndIcon() {
 		HomeActivity home = start();
 		ImageView icon = (ImageView) home.findViewById(R.id.home_img_callservice);
@@ -122,6 +153,24 @@
 	}
 
 	@Test
+	public void callServiceIconFollowsStoredStateOnNextLaunch() {
+		HomeActivity home = start();
+		home.findViewById(R.id.home_callservice_layout).performClick();
+		assertTrue(Preferences_Value.getCallServiceOnOff("CALLSERVICE_ONOFF", home));
+
+		// A freshly built screen reads the stored state instead of assuming the service is off.
+		HomeActivity again = start();
+		ImageView icon = (ImageView) again.findViewById(R.id.home_img_callservice);
+		assertEquals(R.drawable.icon_service_on_selector, resId(icon.getDrawable()));
+
+		// Clicking there stops the service rather than starting it a second time.
+		again.findViewById(R.id.home_callservice_layout).performClick();
+		assertFalse(Preferences_Value.getCallServiceOnOff("CALLSERVICE_ONOFF", again));
+		assertEquals(R.drawable.icon_service_off_selector, resId(icon.getDrawable()));
+		assertEquals("Outgoing Call Service Stopped...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void dialPadButtonReplacesOpenDialScreen() {
 		Activity_Dial open = Robolectric.buildActivity(Activity_Dial.class).setup().get();
 		HomeActivity home = start();
@@ -146,11 +195,13 @@
 	@Test
 	public void homeKeyEndsTheApp() {
 		HomeActivity home = start();
-		// The recent-apps reason goes to HomeWatcher's long-press path and leaves the screen open.
+		// The recent-apps reason goes to HomeWatcher's long-press path, which leaves the screen open
+		// and the process alive.
 		home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
 		// Idling the main looper delivers the broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,5 +218,7 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		assertFalse(AppHelper.is_come_from_dial);
+		// Unlike the home key, back only closes the screen and leaves the process running.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
